When a shuttling sprite finishes its bound hits it stops on whichever bound it touched last, not where it started. With a target of 2 it always ends at one edge. Over repeated cycles where the axis is picked at random, each new cycle starts from an edge, and the sprite rests off its intended spot between cycles. I'd like an opt-in way to have the sprite travel back to its start point after the last bound hit, with isDone reporting completion only once it is home. Today's default behaviour must stay unchanged.

ShuttleSprite stores minX, maxX, minY and maxY as the start coordinates plus and minus bounds. On each update it moves along one axis, clamps the new coordinate into that range, and counts a hit whenever the clamped value lands on a bound. On each hit it flips speed, and on the horizontal axis spinSpeed as well. Once count equals target, update returns at once and isDone reports true. The sprite therefore always rests on a bound. If target is even, such as 2, the last hit is on the opposite bound from the first, so it stops at one edge.

Take the first flutter the scene creates: startX -0.55, speed 0.02 per second, bounds 0.007, so minX is -0.557 and maxX is -0.543. Horizontally with target 2, it moves right to -0.543 (count 1), flips, moves left to -0.557 (count 2), and stops there. The scene then calls reset, setTarget and setHorizontal with a random axis. A vertical cycle then runs with x still at -0.557, and later cycles keep starting from whatever edge the last one left. The bounds are fixed around the start, so nothing drifts out of range. Still, the sprite never rests where it was placed, and the "done" moment of a cycle is a moment at an edge.

The cure is an opt-in return leg. When count reaches target and returning is enabled, update keeps moving the sprite toward its start point, at the sprite's own speed, until it arrives. isDone then means "count matched and the sprite is home." It stays off by default, so every existing caller still gets exactly the stop-at-the-bound behaviour and the same isDone timing.

To do this the class needs the start coordinates, which today exist only inside the bound values. I keep them as final startX and startY fields, assigned in the constructor next to the bounds. I also keep an atStart flag that is true from construction, because the constructor places the sprite at startX, startY. It is cleared whenever a regular shuttle step runs and set again only when a return leg snaps the sprite exactly onto the start. A flag is safer than comparing getX and getY with the start on every isDone call. It does not depend on how the base sprite stores position, and the return leg itself decides when home is reached.

One tempting shortcut is to reuse the signed speed for the return leg, since after the final hit speed already points inward. That holds only if the axis is unchanged. If a caller switches the axis after a cycle finishes but before the return leg ends, the axis being moved may already sit on its start value while the other one is still at a bound. A speed-based step would then declare arrival immediately and leave the sprite off-centre. So the return leg ignores the horizontal flag and the sign of speed. It moves each coordinate toward its start by the absolute step, clamps so it never passes the start, and treats the sprite as home only when both coordinates equal the start. Because the clamp assigns the goal value itself, the equality test is exact.

I leave spin out of the return leg. Working out which way to spin would mean tying spinSpeed's sign to the direction of a movement that no longer follows speed. A short glide back without spinning is acceptable for an effect this size. The rotation the sprite picked up during its hits stays as it is, just as it does today.

Overshoot matters with large time steps. A single update may cover more than the distance home, and the clamp in the helper absorbs that. With the flutter above at -0.557 and 0.02 per second, going home takes 0.35 seconds. A single 0.5-second step lands exactly on -0.55, and atStart becomes true in that same update, not one update later.

Other cases: with both counts at 0 and returning enabled, the sprite has not moved, atStart is true, and isDone is true, as the javadoc promises today. If reset and setTarget arrive mid-return, count differs from target again and the normal shuttle takes over from the current position, clearing atStart. If returning is switched on after a cycle has already ended at a bound, the next update sees count equal to target with atStart false and starts the trip home. The speed sign left behind by the last hit carries into the next cycle as it does now. I also mend the comments this makes incomplete: the header describing when the sprite moves, the remark in update that it stays still while count equals target, and the isDone javadoc.

A test should check that with returning disabled, a horizontal target-2 run still ends at minX with isDone true right after the second hit. With returning enabled, it should check that isDone stays false after that hit, that the position moves monotonically toward startX, and that it ends exactly at startX with isDone true. The axis-switch case also needs a check: end a horizontal cycle, call setHorizontal(false), and confirm the return leg still brings x back to start instead of stopping at once.

Callers need nothing new unless they opt in. The scene could enable returning once per sprite after construction. Its loop that treats all sprites as done only when every isDone is true would then wait for each flutter to settle home before starting the next round.

@@ -2,7 +2,8 @@
  * Shuttles a sprite between bounds around its start point, either along X with spin or along Y
  * without it. Callers choose the axis with setHorizontal, set how many bound hits to make with
  * setTarget, and clear the count with reset. update moves only while count differs from target,
- * and isDone reports when they match.
+ * and isDone reports when they match. With setReturnToStart(true), the sprite instead glides back
+ * to its start point after the last bound hit, and isDone waits until it has arrived there.
  */
 package com.lordaren.moments.presentation.effects.particles;
 
@@ -20,6 +21,11 @@
     private int count;
     private int target;
     private boolean horizontal;
+    private final float startX;
+    private final float startY;
+    private boolean returnToStart;
+    // True while the sprite sits exactly on its start point, which is where the constructor puts it.
+    private boolean atStart = true;
 
     ShuttleSprite(TextureRegion textureRegion,
                   float width, float height, float startX, float startY, float speedPerSec, float spinPerSec, float bounds) {
@@ -30,6 +36,8 @@
         maxX = startX + bounds;
         minY = startY - bounds;
         maxY = startY + bounds;
+        this.startX = startX;
+        this.startY = startY;
         setRegion(textureRegion);
         setSize(width, height);
         setColor(1f, 1f, 1f, 1f);
@@ -46,10 +54,14 @@
 
     void update(long timeStep) {
         // Both count and target start at 0, so the sprite stays still until setTarget gives a
-        // different value.
+        // different value. Once they match, it only moves to glide home when returnToStart is set.
         if (count == target) {
+            if (returnToStart && !atStart) {
+                moveTowardStart(timeStep);
+            }
             return;
         }
+        atStart = false;
         // horizontal defaults to false, so the sprite moves vertically unless setHorizontal(true)
         // is called.
         if (horizontal) {
@@ -87,10 +99,37 @@
     }
 
     /**
-     * The result is true before any target is set, because both values start at 0.
+     * When enabled, the sprite travels back to its start point after the last bound hit instead of
+     * resting on that bound. Disabled by default.
+     */
+    void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
+    // Moves both coordinates toward the start point regardless of the current axis, so a sprite
+    // left on a bound of either axis still ends up home. It does not spin on the way back.
+    private void moveTowardStart(long timeStep) {
+        float step = Math.abs(speed) * timeStep;
+        float newX = approach(getX(), startX, step);
+        float newY = approach(getY(), startY, step);
+        setX(newX);
+        setY(newY);
+        atStart = newX == startX && newY == startY;
+    }
+
+    private static float approach(float current, float goal, float step) {
+        if (current < goal) {
+            return Math.min(goal, current + step);
+        }
+        return Math.max(goal, current - step);
+    }
+
+    /**
+     * The result is true before any target is set, because both values start at 0. When
+     * returnToStart is enabled, it also waits until the sprite is back on its start point.
      */
     boolean isDone() {
-        return count == target;
+        return count == target && (!returnToStart || atStart);
     }
 
 }
